The function that draws the tab row is hard to follow because the same node set-up sequence is written out in full for the row, for each tab's column and for each icon box, with slightly different local names each time. The badge's cached layer and text formatting also sit in the middle of the tab layout. A fix to the set-up sequence has to be repeated by hand in three places, and a miss would be easy to overlook. Restructure it so the sequence exists once and the badge stands apart, with rendering, caching and composer call order unchanged.

The present code starts three kinds of layout node by hand: one for the row, one per tab for the column and one per tab for the icon box. Each start reads ui.P_3 and ui.m(), materializes a modifier with a0.a_2.d, calls ui.c0(), and then branches on ui.O_3 to call either ui.l or ui.l0. After that it hands the policy, the locals, the hash and the materialized modifier to the composer. The steps and their order are the same in all three places.

What differs is only the spelling. The row copy passes y0.i_2.e, y0.i_2.d and y0.i_2.c inline, but keeps y0.i_2.b in createRowNode and y0.i_2.f in setRowHash. The column copy puts all five in locals, from createNode to setModifier. The icon box copy then reuses the column's locals. A reader has to compare the blocks name by name to find out that they do the same thing, and that is the main cost of the current shape.

The reuse also ties the icon box to the column. The icon box block cannot be read or moved without looking back at where createNode, setMeasurePolicy, setLocals, setHash and setModifier are declared. If somebody changes one of those locals for the column, the icon box changes with it, while the row does not. Nothing suggests that this uneven coupling is wanted; it looks like the by-product of writing the sequence out repeatedly.

I want a single private function that takes the composer, the policy and the modifier, and performs the whole sequence. I call it openNode, because it only starts a node. Everything else the sequence needs, namely the hash, the locals and the materialized modifier, is derived inside it from those three arguments, so the call sites do not have to carry any intermediate values.

Order matters more than anything else here, since the composer is stateful. Each policy is computed before ui.P_3 is read today. It is still computed before the call, so that stays true. Inside the function, ui.P_3 is read first, then ui.m(), then a0.a_2.d runs, and only then ui.c0(). The reads of the y0.i_2 members move to the point of use, but they are plain member reads that make no composer call, so the sequence the composer receives is the same.

To check the conditional step, suppose that ui.P_3 is 42 for a column, ui.O_3 is false and ui.N() returns 42. Today the condition ui.O_3 || ui.N() != columnHash is false, so A2.d_2.o is not called. If ui.N() returns 17 instead, the call is A2.d_2.o with 42, ui, 42 and y0.i_2.f. In openNode the same inputs give the same two outcomes, because the hash is again captured before ui.c0() and compared in the same expression, including the short circuit on ui.O_3.

Closing the nodes is a separate question. A helper that takes the content as a lambda and ends with ui.q(true) would pair opening and closing by construction, which is attractive. However, the body of every node would then have to move into a nested lambda, and most of this function would be reindented for little gain. The closing calls are also already interleaved with ui.q(false) calls that pair with ui.Y, and the comments next to them explain that pairing. I leave the closing calls where they are and state in the function's comment that the caller closes the node.

The badge is the other part that interrupts the tab layout. Inside the badgeCount > 0 branch, the code aligns a modifier, opens the group with key 127627480, caches a LayerBlocks(6), closes the group, builds the final modifier, formats the text and finally draws. None of that needs the selected state, the index or the animated color. It needs only the composer, the aligned modifier and the count, so it separates cleanly into a function I call emitBadge.

I keep the alignment at the call site, because boxScope belongs to the icon box and the nearby comment says that the badge is aligned through it. Passing the aligned modifier also preserves the order, since boxScope.a still runs before ui.Y(127627480). The check for a positive count stays at the call site too. A count of 0 or below therefore never reaches emitBadge, and the cached layer's group is opened in exactly the same cases as before.

The cache needs some care, because the stored LayerBlocks instance is found through the composer and not through the function that asks for it. The calls ui.Y, ui.N, possibly ui.i0, and ui.q(false) still come in that order with the same key, and the comparison is still by identity with O.m_2.b. The first pass therefore stores one instance and later passes reuse it. Moving these calls into an ordinary private function adds no composer call of its own, so it cannot shift the slots.

The text rule moves without alteration. For a count of 7 the present expression gives "7", and for 100 it gives "99+", because the test is badgeCount > 99. In emitBadge the parameter is called count and the test is count > 99, so 7 still gives "7", 99 still gives "99" and 100 still gives "99+". The color is still ThemeManager.current().down, read inside the same o.S_2.run block.

The parameter types deserve a check when this is compiled. O.d_2.X already accepts a policy, the locals and a materialized modifier as its second argument, so it probably takes a general type, and I declare the policy parameter as Any to match. For the modifiers I use a0.q_2, which is the type of invoke's own modifier parameter. The results of the modifier calls are probably of that type as well, given that they are passed on to a0.a_2.d in the same way.

Both functions stay private members of this class. Other components may well contain a similar sequence, but sharing it wider would turn this clean-up into a decision about a common API, and this class can be improved on its own. The constructor, its fields and the signature of invoke stay as they are, so code that builds or invokes the row has nothing to adapt.

A test should pin down what could go wrong in such a move. With two tabs, one with a count of 3 and one with 0, there should be one row node, two columns and two icon boxes, and only the first tab should have a badge. Counts of 99 and 100 cover the cap. A second pass with a changed selection should keep the same nodes and the same cached layer. A count that goes from 0 to 1 and back checks that the groups still balance when the badge appears and disappears.

@@ -34,23 +34,7 @@
             val arrangement = v.l_2.a
             val rowPolicy = v.a0_2.a(arrangement, a0.b_2.k, composer, 0)
             val ui = composer as O.r_2
-            val rowHash = ui.P_3
-            val rowLocals = ui.m()
-            val rowMaterialized = a0.a_2.d(composer, rowModifier)
-            val createRowNode = y0.i_2.b
-            ui.c0()
-            if (ui.O_3) {
-                ui.l(createRowNode)
-            } else {
-                ui.l0()
-            }
-            O.d_2.X(composer, rowPolicy, y0.i_2.e)
-            O.d_2.X(composer, rowLocals, y0.i_2.d)
-            val setRowHash = y0.i_2.f
-            if (ui.O_3 || ui.N() != rowHash) {
-                A2.d_2.o(rowHash, ui, rowHash, setRowHash)
-            }
-            O.d_2.X(composer, rowMaterialized, y0.i_2.c)
+            openNode(composer, rowPolicy, rowModifier)
             ui.Y(2119631274)
             items.forEachIndexed { index, item ->
                 val selected = index == selectedIndex
@@ -104,46 +88,13 @@
                 // Tab column
                 val horizontalAlignment = a0.b_2.o
                 val columnPolicy = v.x_2.a(v.l_2.d, horizontalAlignment, composer, 54)
-                val columnHash = ui.P_3
-                val columnLocals = ui.m()
-                val columnMaterialized = a0.a_2.d(composer, selectable)
-                val createNode = y0.i_2.b
-                ui.c0()
-                if (ui.O_3) {
-                    ui.l(createNode)
-                } else {
-                    ui.l0()
-                }
-                val setMeasurePolicy = y0.i_2.e
-                O.d_2.X(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = y0.i_2.d
-                O.d_2.X(composer, columnLocals, setLocals)
-                val setHash = y0.i_2.f
-                if (ui.O_3 || ui.N() != columnHash) {
-                    A2.d_2.o(columnHash, ui, columnHash, setHash)
-                }
-                val setModifier = y0.i_2.c
-                O.d_2.X(composer, columnMaterialized, setModifier)
+                openNode(composer, columnPolicy, selectable)
 
                 // Icon box with optional badge
                 val iconPolicy = v.q_2.e(a0.b_2.b, false)
                 // The icon box uses the bare base modifier, and the badge is aligned within it
                 // through boxScope.
-                val iconHash = ui.P_3
-                val iconLocals = ui.m()
-                val iconMaterialized = a0.a_2.d(composer, base)
-                ui.c0()
-                if (ui.O_3) {
-                    ui.l(createNode)
-                } else {
-                    ui.l0()
-                }
-                O.d_2.X(composer, iconPolicy, setMeasurePolicy)
-                O.d_2.X(composer, iconLocals, setLocals)
-                if (ui.O_3 || ui.N() != iconHash) {
-                    A2.d_2.o(iconHash, ui, iconHash, setHash)
-                }
-                O.d_2.X(composer, iconMaterialized, setModifier)
+                openNode(composer, iconPolicy, base)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 o.S_2.run(composer) {
                     // The selected tab shows selectedIcon and the others show icon, tinted with
@@ -159,23 +110,7 @@
                 // Counts of zero or below show no badge. For example, 7 shows "7", 99 shows "99",
                 // and 100 or more shows "99+".
                 if (badgeCount > 0) {
-                    val badgeAligned = boxScope.a(base, a0.b_2.d)
-                    ui.Y(127627480)
-                    var layerBlock = ui.N()
-                    // The LayerBlocks(6) instance is built on the first pass and reused
-                    // afterwards, as no input invalidates it. It is applied on top of the badge's
-                    // aligned modifier.
-                    if (layerBlock === empty) {
-                        layerBlock = LayerBlocks(6)
-                        ui.i0(layerBlock)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val layer = layerBlock as (Any?) -> Unit
-                    ui.q(false)
-                    val badgeModifier = androidx.compose.ui.graphics.a_2.a(badgeAligned, layer)
-                    val badgeText = if (badgeCount > 99) "99+" else badgeCount.toString()
-                    // The badge receives the theme's down color.
-                    o.S_2.run(composer) { UiHelpers.badge(badgeModifier, badgeText, ThemeManager.current().down) }
+                    emitBadge(composer, boxScope.a(base, a0.b_2.d), badgeCount)
                 }
                 // These run whether or not a badge was drawn, pairing first with the ui.Y before
                 // the badge check and then with the icon box node.
@@ -197,4 +132,46 @@
             ui.q(true)
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the node's
+     * content afterwards and closes the node with ui.q(true).
+     */
+    private fun openNode(composer: O.n_2, policy: Any, modifier: a0.q_2) {
+        val ui = composer as O.r_2
+        val hash = ui.P_3
+        val locals = ui.m()
+        val materialized = a0.a_2.d(composer, modifier)
+        ui.c0()
+        if (ui.O_3) {
+            ui.l(y0.i_2.b)
+        } else {
+            ui.l0()
+        }
+        O.d_2.X(composer, policy, y0.i_2.e)
+        O.d_2.X(composer, locals, y0.i_2.d)
+        if (ui.O_3 || ui.N() != hash) {
+            A2.d_2.o(hash, ui, hash, y0.i_2.f)
+        }
+        O.d_2.X(composer, materialized, y0.i_2.c)
+    }
+
+    /** Draws the badge for a positive count, capped at "99+", in the theme's down color. */
+    private fun emitBadge(composer: O.n_2, alignedModifier: a0.q_2, count: Int) {
+        val ui = composer as O.r_2
+        ui.Y(127627480)
+        var layerBlock = ui.N()
+        // The LayerBlocks(6) instance is built on the first pass and reused afterwards, as no
+        // input invalidates it. It is applied on top of the badge's aligned modifier.
+        if (layerBlock === O.m_2.b) {
+            layerBlock = LayerBlocks(6)
+            ui.i0(layerBlock)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val layer = layerBlock as (Any?) -> Unit
+        ui.q(false)
+        val badgeModifier = androidx.compose.ui.graphics.a_2.a(alignedModifier, layer)
+        val badgeText = if (count > 99) "99+" else count.toString()
+        o.S_2.run(composer) { UiHelpers.badge(badgeModifier, badgeText, ThemeManager.current().down) }
+    }
 }
